Pulling down on the My Videos grid is heavier than it needs to be. A swipe brings up the full-screen blocking loading dialog, and the swipe spinner disappears the moment the request starts, so the user gets two different progress indicators, one after the other. A swipe refresh should feel like a normal pull-to-refresh. The spinner should stay visible until the server answers or the request fails, with no blocking dialog on top of it. The list should still be rebuilt from the database exactly as it is today.

The swipe listener in initViewFunctions calls getMediaRequest(true). That call creates or reuses mLoadingDialog and shows it. Then, because refreshLayout.isRefreshing() is true, it immediately calls setRefreshing(false). The spinner the user just pulled down vanishes and a modal dialog replaces it. The dialog is dismissed only at the end of onComplete or in onFailed.

The dialog is doing two jobs. It is the visible progress indicator, and it is also the switch that picks the response path. In onComplete, "mLoadingDialog is showing" means rebuild through setMyMediaList, and "not showing" means merge through handleMediaRequestResponse. That is why a swipe cannot simply call getMediaRequest(false). The dialog would go away, but the response would also fall into the merge path. That path behaves differently: it keeps existing entries, inserts only unindexed results at the front and skips work when there is nothing new. The user would no longer get a real reload from the database.

So I need to separate "rebuild on response" from "dialog is showing" for this one caller. I will add a private two-argument getMediaRequest(boolean changeLoading, final boolean fromSwipe). The public getMediaRequest(boolean) keeps its signature and delegates with fromSwipe false. That matters because MainActivity and the test call refresh(), and the runnables call getMediaRequest(false). All of those must behave exactly as before. Only the swipe listener calls the new overload, with getMediaRequest(false, true).

Inside onComplete, I compute one local, rebuild. It is fromSwipe, or the old dialog check. It replaces the dialog check in both places that choose the path: the non-empty-result branch and the else-if for an empty result. For every existing caller fromSwipe is false, so rebuild equals the old condition and nothing changes for them. A dialog left showing by an earlier call still counts, as the method's documentation already says.

The spinner needs the reverse treatment. At the start, the existing "turn it off if refreshing" block now runs only when fromSwipe is false. At the end, I turn it off after the dialog dismissal in onComplete and again in onFailed, but only for a swipe request. Those are the only two exits of the request, so the spinner cannot be left turning. I move the null-and-isRefreshing check into a small stopSwipeRefresh helper because it is now needed in three places.

Here are two examples. Today, a swipe that returns three media items shows the dialog, stops the spinner at once, rebuilds via setMyMediaList, notifies the adapter and dismisses the dialog. With the change, no dialog appears and the spinner keeps turning. The same rebuild and notify happen, and then the spinner stops. If the request fails, today the dialog is dismissed in onFailed. Afterwards no dialog was ever shown, and onFailed stops the spinner instead. An empty result from a swipe previously took the dialog-showing else-if branch, rebuilding and calling mAdapter.notifyDataSetChanged(). It still takes that branch because rebuild is true. mAdapter exists there because initView always calls onDataLoaded before the first request.

One edge case: any non-swipe request that starts while a swipe is in flight still turns the spinner off when it starts, as it does today. The quiet follow-up after 4000 ms is such a request. The swipe's own response then rebuilds without any visible indicator. I accept this because it matches the existing rule that non-swipe requests clear the spinner, and the rebuild still happens. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so two overlapping swipe requests should not occur. The PullToRefreshBase onRefresh callback belongs to a different widget, and the task is only about the swipe layout, so it keeps calling getMediaRequest(true).

Several comments become false and need updating. The class header says the rebuild happens "if the loading dialog is showing". The initViewFunctions comment calls the swipe a blocking refresh that stops the spinner when the request starts. The inline comment says the spinner is turned off at request start. The empty-result else comment speaks only of "no dialog". The getMediaRequest javadoc should also mention the swipe variant. The refresh() and refreshGrid() javadocs stay correct, because both still go through the one-argument method.

A test should swipe, then assert that mLoadingDialog is not showing while refreshLayout.isRefreshing() stays true until the request completes. After completion, it should assert that the spinner is off and mMediaList equals the local files followed by the shared list, which is the rebuild result. A second case should make the request fail and check that the spinner is cleared. A regression case should confirm that refresh() still shows the dialog and still stops the spinner immediately.

@@ -4,8 +4,9 @@
  * GetMyMediaRequest refreshes from the server. onCreateView inflates the layout, and initView
  * fills mMediaList, builds the adapter through onDataLoaded and starts a request; a second quiet
  * request follows 4 seconds later when the shared list has items. When a response arrives, the
- * code rebuilds the whole list from the database if the loading dialog is showing, and otherwise
- * merges new items in through handleMediaRequestResponse. The header fragment offers upload
+ * code rebuilds the whole list from the database if the loading dialog is showing or the request
+ * came from swipe-to-refresh, and otherwise merges new items in through
+ * handleMediaRequestResponse. The header fragment offers upload
  * through an image chooser, a settings screen and a dates panel that scrolls the grid. mMediaList
  * is never reassigned; it is cleared and refilled in place.
  */
@@ -274,12 +275,12 @@
     }
 
     public void initViewFunctions() {
-        // Swipe-to-refresh asks for a blocking refresh. getMediaRequest stops the swipe spinner as
-        // soon as the request starts.
+        // Swipe-to-refresh rebuilds the list from the database like a blocking refresh, but shows
+        // no dialog: the swipe spinner keeps turning until the request finishes or fails.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMediaRequest(true);
+                getMediaRequest(false, true);
             }
         });
     }
@@ -347,9 +348,18 @@
      * Fetches media asynchronously on the thread pool. Whether mLoadingDialog is showing when the
      * response arrives picks the path: if it is, the list is rebuilt from the database; if not, it
      * is merged. With changeLoading true the dialog is shown, but a dialog left open by an earlier
-     * call also counts.
+     * call also counts. Swipe-to-refresh uses the two-argument variant instead.
      */
     public void getMediaRequest(boolean changeLoading) {
+        getMediaRequest(changeLoading, false);
+    }
+
+    /**
+     * Same as getMediaRequest(boolean), but with fromSwipe true the request belongs to
+     * swipe-to-refresh: the response always rebuilds the list from the database, and the swipe
+     * spinner keeps turning until the response or the failure arrives.
+     */
+    private void getMediaRequest(boolean changeLoading, final boolean fromSwipe) {
         if (changeLoading) {
             // One dialog instance is created lazily and reused by later calls.
             if (mLoadingDialog == null) {
@@ -358,9 +368,10 @@
 
             mLoadingDialog.show();
         }
-        // The swipe spinner is turned off when the request starts, not when it finishes.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        // Other requests turn the swipe spinner off when they start; a swipe request leaves it
+        // running and turns it off when it finishes.
+        if (!fromSwipe) {
+            stopSwipeRefresh();
         }
         // Sends the id of the first cloud video in the shared list, or 0 when there is none.
         int firstMediaID = getLastUpdatedMediaId();
@@ -370,9 +381,11 @@
 
                 // For a non-empty result, doRefresh is cleared, then the list is rebuilt or
                 // merged. After that the adapter is notified, or built if none exists yet.
+                // A swipe request always rebuilds, like a blocking refresh.
+                boolean rebuild = fromSwipe || (mLoadingDialog != null && mLoadingDialog.isShowing());
                 if (result != null && result.size() > 0) {
                     MyMediaContentList.getInstance().doRefresh = false;
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    if (rebuild) {
                         try {
                             setMyMediaList();
                         } catch (SQLException e) {
@@ -388,7 +401,7 @@
                     } else {
                         onDataLoaded();
                     }
-                } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                } else if (rebuild) {
                     try {
                         setMyMediaList();
                     } catch (SQLException e) {
@@ -396,14 +409,18 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty result with no dialog still runs the merge. That rebuilds
-                    // everything when the shared list is empty, or picks up new local files.
+                    // An empty result that is neither blocking nor from a swipe still runs the
+                    // merge. That rebuilds everything when the shared list is empty, or picks up
+                    // new local files.
                     handleMediaRequestResponse(null);
                 }
                 // The dialog is dismissed after both response paths, so a blocking refresh always
-                // ends here or in onFailed.
+                // ends here or in onFailed. A swipe request stops its spinner at the same points.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
+                }
+                if (fromSwipe) {
+                    stopSwipeRefresh();
                 }
 
             }
@@ -413,8 +430,20 @@
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                if (fromSwipe) {
+                    stopSwipeRefresh();
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Turns the swipe spinner off if it is running.
+     */
+    private void stopSwipeRefresh() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
